After a code is sent, the send button should stay locked for the whole 60 second wait, but the wait is forgotten as soon as the login form's view is rebuilt, for example on rotation. The button then accepts another request at once. It also stays tappable while a request is still unanswered, so a slow network can cost a second SMS. The wait should carry on from the time left after a rebuild, without moving focus, and the button should be locked during a pending request. Both buttons should match the field contents from the start.

The send button's lock is not recorded anywhere as a fact. startCountDown disables tvSend, takes etAccountWatcher off the phone field and puts etAccountWatcherTemp on, and the lock holds only because the attached watcher happens not to touch tvSend. The knowledge that a wait is running lives in which listener hangs on which view.

That knowledge dies with the view. onDestroyView calls tvSend.stop(), which is right for the old widget, but nothing keeps how much of the wait was left. initView then builds both watchers afresh and attaches the normal one. When the platform puts the phone text back into the new field, that watcher runs tvSend.setEnabled(s.length() >= 11), and an 11-character phone unlocks the button.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a view rebuilt at 1,018,500 ms. Under the present lines the rebuilt button is enabled with whatever label the layout gives it, although 41.5 seconds of the wait remain. What I want is a disabled button reading 重新获取(42s) that keeps counting down from there.

There is a smaller gap before the countdown starts. sendSmsVerify leaves tvSend enabled until success arrives, and only startCountDown disables it. The click listener is an OnFastClickListener, which probably filters taps that come close together, but a request that takes several seconds leaves room for a deliberate second tap, and so for a second message.

I could patch the rebuild case by choosing the temporary watcher in initView whenever time is left. That keeps two almost identical watchers and adds another place that must pick the right one, and a pending request would need yet another variant. I prefer to hold the state in fields and derive the form from it: sendingCode, countingDown and countDownEndTime, with one refreshForm that sets the clear icon, the send button and the login button.

The rule then reads in one place. The send button needs a phone of at least 11 characters, no pending request and no running countdown. Login needs that phone length and a code of at least 6 characters. One formWatcher on both fields calls refreshForm after each change, so nothing has to be swapped.

I checked that the login rule does not shift. Today the phone watcher touches tvLogin only when the code has 6 or more characters, and the code watcher only when the phone has 11 or more. With an 11-character phone, going from 6 to 5 code characters disables login; with a 6-character code, going from 11 to 10 phone characters does the same. The combined condition gives both results. The one difference is at the start: I evaluate the form once per view, so an empty form has both buttons disabled whatever the layout says. The layout probably says that already.

For the wait I store an end time and not a remaining count, because a count would have to be updated on every tick and would stand still while no view exists. SystemClock.elapsedRealtime() suits this, since it ignores changes to the wall clock and includes sleep. The value goes into the saved instance state, so a recreated fragment instance gets it in onCreate, while a fragment that only loses its view still has the field. The activity creates this fragment with the no-argument constructor, and that keeps working.

The point of resumption matters. In onCreateView the fields do not have their text back yet, so I use onViewStateRestored, which runs for every new view once the text is in place. restoreCountDown rounds the remaining time up, which turns 41,500 ms into 42 seconds, and caps it at COUNT_DOWN_TIME. The cap covers a saved value outliving a reboot, when the elapsed clock starts over. If the wait ran out while there was no view, the label becomes 重新获取 and the button follows the phone length. If no code was ever sent, the layout's label stays.

I still have to check two things about CountDownTextView. One is whether stop() reports onCountEnd. I make that harmless by letting onCountEnd clear only countingDown and never countDownEndTime. The other is whether start() ticks immediately. In case it does not, the resumed path writes the remaining seconds into the label itself before starting. I pass an int to start, as the present call does.

A resumed countdown must not behave like a fresh one in every respect. startCountDown moves focus to the code field and opens the keyboard because a code has just been sent. After a rebuild that would be a nuisance, so those two calls stay in startCountDown, and the shared part moves into a runCountDown method that both paths use.

On failure of the request the toast stays as it is, and sendingCode is cleared before refreshForm runs, so the button comes back if the phone is still long enough. A result that is neither success nor failure leaves the flag set, which is what a loading state should do. If only the view is rebuilt during a request, the fragment still owns both the flag and the observer. If the whole instance is recreated, the pending result is lost to it and the button is available again; I accept that, since no success was ever seen there.

The two watcher fields go away, which I consider safe because they are package-private and serve only the swap. The tvSend null checks inside the countdown listener go too, as the listener exists only because start was called on that very field. sendSmsVerify and startCountDown stay public with their signatures. The class comment and the note about tvSend staying enabled on failure describe the old scheme, so they have to be rewritten.

A test should pin the resumed case above: an end time of 1,060,000 seen at 1,018,500 gives a disabled button and 42 seconds, and the same end time seen at 1,060,000 gives an enabled button for an 11-character phone. It should also edit the phone during a countdown and during a pending request and find the button still disabled, then end each with a 10-character phone and find it disabled, and with 11 characters enabled.

@@ -1,8 +1,8 @@
 /*
  * SMS code login screen: a phone field, a code field (etPwd), a send-code button that counts down,
- * and a login button. Sending a code starts a countdown on tvSend, and while it runs the phone
- * field's watcher is swapped for one that does not touch tvSend. The swap is undone when the
- * countdown ends. Login observes the repository's phone login result. Success passes the token to
+ * and a login button. One watcher on both fields re-evaluates the clear icon and both buttons.
+ * Sending a code starts a countdown on tvSend, which goes on from the time left when the view is
+ * created again. Login observes the repository's phone login result. Success passes the token to
  * the account service, posts device info, routes by profile state and finishes the activity.
  * Failure shows a toast, plus a notice dialog for one status code.
  */
@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,10 +50,25 @@
 public class LoginByPhoneFragment extends Fragment {
 
     /**
-     * Count passed to tvSend.start, and each tick's value is shown in the button label.
+     * Seconds a new countdown lasts; a resumed one starts from what is left of them. Each tick's
+     * value is shown in the button label.
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Shortest phone text that allows sending a code or logging in.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shortest code text that allows logging in.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     EditText etAccount;
 
     ImageView ivClear;
@@ -70,15 +86,33 @@
     WaitingDialog dialog;
 
     /**
-     * Normal phone watcher: attached at start and restored when the countdown ends.
-     */
-    TextWatcher etAccountWatcher;
-
-    /**
-     * Attached in place of etAccountWatcher only between startCountDown and onCountEnd, so exactly
-     * one of the two is active at a time.
-     */
-    TextWatcher etAccountWatcherTemp;
+     * Attached to both fields for the whole life of the view.
+     */
+    TextWatcher formWatcher;
+
+    /**
+     * True while a code request is waiting for its result.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while tvSend of the current view is counting down.
+     */
+    private boolean countingDown;
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, or 0 if no code was sent.
+     * It outlives the view and is kept in the saved state.
+     */
+    private long countDownEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -129,12 +163,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops tvSend's countdown together with the view that owns it.
+        // Stops tvSend's countdown together with the view that owns it. countDownEndTime stays, so
+        // the next view can go on from the time left.
         tvSend.stop();
+        countingDown = false;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both fields have their text back by now, so the form can be evaluated as a whole.
+        restoreCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     private void initView(View parentView) {
-        etAccountWatcher = new TextWatcher() {
+        formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,47 +191,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivClear.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
-                // The send button follows the 11-character rule only while this watcher is
-                // attached, meaning no countdown is running.
-                tvSend.setEnabled(s.length() >= 11);
-                // Login is re-evaluated here only when the code already has 6 or more characters,
-                // and otherwise the code watcher decides. For example, with a 6-digit code,
-                // dropping the phone from 11 to 10 characters disables login.
-                if (etPwd.getText().toString().length() >= 6) {
-                    tvLogin.setEnabled(s.length() >= 11);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshForm();
             }
         };
 
-        // used while the countdown runs, so the send button is left untouched
-        etAccountWatcherTemp = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivClear.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
-                if (etPwd.getText().toString().length() >= 6) {
-                    tvLogin.setEnabled(s.length() >= 11);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
         etAccount = parentView.findViewById(R.id.et_phone);
-        etAccount.addTextChangedListener(etAccountWatcher);
+        etAccount.addTextChangedListener(formWatcher);
         ivClear = parentView.findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,26 +211,7 @@
         });
 
         etPwd = parentView.findViewById(R.id.et_pwd);
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher: with an 11-character phone, the code length alone
-                // decides. For example, 5 characters disables login and 6 enables it.
-                if (etAccount.getText().toString().length() >= 11) {
-                    tvLogin.setEnabled(s.length() >= 6);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPwd.addTextChangedListener(formWatcher);
 
         tvSend = parentView.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new OnFastClickListener() {
@@ -238,53 +238,91 @@
         initPrivacyText(parentView);
     }
 
+    /**
+     * Sets the clear icon and both buttons from the field contents and the state of the code
+     * request. This is the only place that decides whether a button is enabled.
+     */
+    private void refreshForm() {
+        int phoneLength = etAccount.getText().toString().length();
+        boolean phoneReady = phoneLength >= PHONE_LENGTH;
+        boolean codeReady = etPwd.getText().toString().length() >= CODE_LENGTH;
+        ivClear.setVisibility(phoneLength >= 1 ? View.VISIBLE : View.GONE);
+        tvSend.setEnabled(phoneReady && !sendingCode && !countingDown);
+        tvLogin.setEnabled(phoneReady && codeReady);
+    }
+
     public void sendSmsVerify(String phoneNumber) {
-        // Observed with the fragment as lifecycle owner. On failure only a toast is shown, tvSend
-        // stays enabled, and the user can try again.
+        // tvSend is locked until the result arrives, so a slow request cannot be sent twice.
+        sendingCode = true;
+        refreshForm();
+        // Observed with the fragment as lifecycle owner. On failure a toast is shown and tvSend is
+        // unlocked, so the user can try again.
         LoginRepository.getInstance().sendSmsVerify(phoneNumber).observe(this, booleanFingerResult -> {
             if (booleanFingerResult.isSuccess()) {
+                sendingCode = false;
                 ToastUtil.show(requireContext(), "验证码已发送，请注意查收");
                 startCountDown();
             } else if (booleanFingerResult.isFailure()) {
+                sendingCode = false;
+                refreshForm();
                 ToastUtil.show(requireContext(), booleanFingerResult.getMsg());
             }
         });
     }
 
     public void startCountDown() {
-        // The button is disabled before the watchers are swapped, so no edit during the countdown
-        // can enable it again.
-        tvSend.setEnabled(false);
-        etAccount.removeTextChangedListener(etAccountWatcher);
-        etAccount.addTextChangedListener(etAccountWatcherTemp);
-        tvSend.start(COUNT_DOWN_TIME, new CountDownTextView.CountDownListener() {
-            @Override
-            public void onCountEnd() {
-                // On end, the button is re-enabled only if the phone still has at least 11
-                // characters. The label becomes the retry text either way, and the normal watcher
-                // is restored.
-                if (tvSend != null) {
-                    if (etAccount.getText().toString().length() >= 11) {
-                        tvSend.setEnabled(true);
-                    }
-                    tvSend.setText("重新获取");
-                    etAccount.removeTextChangedListener(etAccountWatcherTemp);
-                    etAccount.addTextChangedListener(etAccountWatcher);
-                }
-            }
-
-            @Override
-            public void onCount(long time) {
-                if (tvSend != null) {
-                    // For example, a tick value of 42 gives the label 重新获取(42s).
-                    tvSend.setText(String.format(Locale.getDefault(), "重新获取(%ds)", time));
-                }
-            }
-        });
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * MILLIS_PER_SECOND;
+        runCountDown(COUNT_DOWN_TIME);
         // Focus moves to the code field with the keyboard shown, ready for the code that was just
-        // sent.
+        // sent. A resumed countdown leaves focus alone.
         etPwd.requestFocus();
         KeyboardUtil.showKeyboard(requireContext(), etPwd);
+    }
+
+    /**
+     * Brings a new view in line with the latest countdown: goes on with the time left, or shows the
+     * retry label if it ran out in the meantime.
+     */
+    private void restoreCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so 41500 ms gives 42. The cap covers a saved end time
+            // from before a reboot, which restarts the elapsed clock.
+            int seconds = (int) Math.min(COUNT_DOWN_TIME,
+                    (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            showTimeLeft(seconds);
+            runCountDown(seconds);
+        } else {
+            if (countDownEndTime > 0) {
+                tvSend.setText("重新获取");
+            }
+            refreshForm();
+        }
+    }
+
+    private void showTimeLeft(long seconds) {
+        // For example, a value of 42 gives the label 重新获取(42s).
+        tvSend.setText(String.format(Locale.getDefault(), "重新获取(%ds)", seconds));
+    }
+
+    private void runCountDown(int seconds) {
+        countingDown = true;
+        refreshForm();
+        tvSend.start(seconds, new CountDownTextView.CountDownListener() {
+            @Override
+            public void onCountEnd() {
+                // countDownEndTime is left alone here, because only the clock decides whether a
+                // later view still has time to wait.
+                countingDown = false;
+                tvSend.setText("重新获取");
+                refreshForm();
+            }
+
+            @Override
+            public void onCount(long time) {
+                showTimeLeft(time);
+            }
+        });
     }
 
     private void initPrivacyText(View parentView) {
